Radar chat alerts flap when a player hovers around the edge of the radar range. Anyone walking along the boundary, or standing right on it while the local player shifts a block or two, gets an "entered radar range" line, often with a ping, and then a "left radar range" line, over and over. A player who vanishes from the level for a moment and comes straight back is also reported as leaving and entering again. Players already in range should keep their place a little past the radar distance. A leave line should only be posted once a player has stayed away for a short while, while enter alerts stay immediate.

Today tick builds a fresh set each tick. For every other player in minecraft.level.players() it takes the horizontal squared distance and keeps the player only when that is within rangeSq, the square of the configured radar distance. It then compares that set with _inRange by UUID. A player in the new set but not the old one gets alert(entity, true), and a player in the old set but not the new one gets alert(entity, false). After that the new set simply replaces the old one. The same threshold decides both directions, and the decision has no memory beyond one tick.

That is what causes the flapping. Say the radar distance is 64. A player at 63.9 blocks is in range, and one step later at 64.1 he is out. The next tick he is in again. Every crossing posts a line, and every entry may also play the ping sound when pings are on for that player type. Nothing in the code damps this, so someone hovering on the ring fills chat with pairs of lines. A second source of the same noise is a player who is missing from level.players() for a tick or two and then present again. Respawning or a brief drop from entity tracking probably looks like that from the client. The current code reports that as left and then entered.

I want two separate forms of damping, because each handles one of those cases. The first is hysteresis on distance. A player not yet held must come within the radar distance to enter. A player already held stays held out to the radar distance plus a fixed margin, which I set at 8 blocks in a constant called LEAVE_MARGIN. With distance 64 the leave distance is 72, so the walker at 64.1 stays held and gets no line. The second is a grace period on leaving. A held player who fails the check, whether out past 72 or gone from the level altogether, is not dropped at once. He is carried over into the next set with his last entity, and a per-UUID counter of consecutive ticks away goes up. Only when that count reaches LEAVE_GRACE_TICKS, 40 ticks or about two seconds, is the leave line posted and the player dropped. If he shows up within the leave distance before then, the counter is removed and nothing is posted.

The code also suggests some alternatives. Hysteresis alone would not help the player who briefly vanishes from the level, since distance never enters into it. A grace period alone would still let someone parked at 64 flip every tick. Each flip would just restart the grace count, and someone lingering just past 64 for two seconds would still get a leave line and then an enter line on return, because the carried-over player would be checked against the tight radius again. I could also debounce entering. But the enter alert is what the radar exists to deliver quickly, so I keep it immediate and put all the delay on leaving. Making margin and grace configurable would mean touching RadarSettings and its stored form, so I keep them as constants in this class.

The grace counts live in a new map, _awayTicks, keyed by UUID. An entry exists only while a player is in grace. I update it with merge(uuid, 1, Integer::sum), so the first absent tick gives 1, and at the fortieth consecutive absent tick the comparison with LEAVE_GRACE_TICKS is true and the line goes out. A tick where the player is found again removes the entry, so the count restarts from zero the next time he drifts out. Carried-over players go into a new LinkedHashMap seeded from found, and that map becomes _inRange. Because the carried players stay in _inRange, the next tick's loop applies leaveSq to them through _inRange.containsKey. A returning player therefore comes back within 72 rather than 64, and the enter check finds him already in _inRange and posts nothing.

Both places that currently clear _inRange must now also clear the grace counts. The disabled or no-world branch and the level-change branch each call a small forget method, which clears both maps without posting anything. Otherwise a stale count could carry into a new dimension and leave a player halfway through a grace period that no longer means anything. The level-change comment gains a clause saying players left behind are not reported even when their grace would have run out, because forget drops them silently.

The squared-distance arithmetic moves into horizontalDistanceSq, since the loop now picks between two thresholds and the inline dx and dz lines would crowd it. A tiny square helper builds enterSq and leaveSq. It takes a double, so the sum of the radar distance and the margin widens cleanly whatever numeric type getRadarDistance returns, just as the original cast to double did.

For the entity itself, found is still rebuilt with a new PlayerRadarEntity every tick, so a present player's player type and Player object stay current. If a player respawns under a new entity with the same UUID, the found entry replaces the held one. Only players in grace keep their previous PlayerRadarEntity. When such a player is still loaded but out past the leave distance, that is very likely the same live Player object, so the leave line's coordinates are his current block position. When he has vanished, they are the last known one.

Ordering changes slightly. The new _inRange lists the players found this tick first and the carried-over players after them, while before it held only the found ones. The enter loop still runs before the leave loop, so when both happen in one tick the enter lines still come first. The comment example with old {A, B} and new {B, C} changes to match: C is alerted as entered at once, and A is alerted as left only if A stays away for the whole grace period. Otherwise A stays held, and no line is posted for him that tick.

The player list overlay receives new ArrayList<>(_inRange.values()), so players in grace now appear in the list for up to two seconds after drifting out. I think that is right, because the list and chat should agree. Someone still listed has not yet been reported as leaving, and someone reported as leaving is gone from the list on that same tick. I adjust the comment in renderOverlay and the file header to say this, and the _inRange javadoc gets a mention of grace as well.

A worked example with radar distance 64 helps check the logic. A player walks from 60 to 66 and back to 62 over a few ticks. Under the present lines that posts entered, left at 66 and entered again, with two pings. Under the new lines it posts a single entered at 60. At 66 the player is within 72 and still held, with no count started, and at 62 he is simply found. Now take a player who walks out to 80 and stays there. Today left is posted on the first tick past 64. With the change he is held while under 72. From the first tick past 72 he is carried over with counts 1, 2 and so on, and at count 40 the left line is posted with his position and he drops from the list.

A test should pin down a few things. An enter line comes on the first tick within the radar distance and not before. A held player between the radar distance and the radar distance plus 8 gets no line. A player out past the leave distance for 39 consecutive ticks gets no line, and gets one on the fortieth. Returning within the grace resets the count and posts no enter line. Changing level or disabling the radar mid-grace posts nothing. And a second enter after a completed leave does alert again, since forget or the completed grace removed every trace of that UUID.

Nothing here changes a public name. CIRCLE, TRIANGLES, BORDER and LINES are untouched, and CivModClient still registers them as before. init, tick, render, renderOverlay, getRadar and getPlayerListOverlay keep their signatures, so CivMod's construction and init call work unchanged. The only new import is java.util.HashMap for the counter map.

@@ -1,9 +1,11 @@
 /*
  * Owns the radar, the player list and the four render pipelines they draw with; init must run
  * before tick or render, since both use the objects it creates. Each tick it collects the other
- * players within the horizontal radar distance. It compares them by UUID with the last tick's set,
- * posts an enter or leave line for each change, and keeps the new set. Rendering draws the radar
- * and, if enabled, a list of the players found at the last tick.
+ * players within the horizontal radar distance, or within a few blocks more for players already
+ * in range. It compares them by UUID with the last tick's set and posts an enter line at once for
+ * each newcomer; a player who drops out is kept for a short grace period and only gets a leave
+ * line if it does not come back in time. Rendering draws the radar and, if enabled, a list of the
+ * players held in range at the last tick.
  */
 package io.github.nordarel.civmod.radar;
 
@@ -21,6 +23,7 @@
 import io.github.nordarel.civmod.util.ChatFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -51,15 +54,31 @@
     public static final RenderPipeline BORDER = pipeline("border", PrimitiveTopology.TRIANGLE_STRIP);
     public static final RenderPipeline LINES = pipeline("lines", PrimitiveTopology.QUADS);
 
+    /**
+     * Extra blocks beyond the radar distance that a player already in range may move before
+     * counting as out of range, so walking along the edge does not post a line every few steps.
+     */
+    private static final int LEAVE_MARGIN = 8;
+    /**
+     * Consecutive ticks a player already in range may spend out of range, or missing from the
+     * level, before its leave line is posted; coming back sooner posts nothing.
+     */
+    private static final int LEAVE_GRACE_TICKS = 40;
+
     private RadarSettings _config;
     private PlayerSettings _players;
     private Radar _radar;
     private PlayerListOverlay _playerListOverlay;
     /**
-     * Players in range at the last tick. Cleared on joining a level, so the first tick there
-     * counts everyone in range as new.
+     * Players in range at the last tick, including those still within their leave grace. Cleared
+     * on joining a level, so the first tick there counts everyone in range as new.
      */
     private Map<UUID, PlayerRadarEntity> _inRange = new LinkedHashMap<>();
+    /**
+     * Consecutive ticks each held player has been out of range or missing from the level; only
+     * players in their leave grace have an entry.
+     */
+    private final Map<UUID, Integer> _awayTicks = new HashMap<>();
     /**
      * The level seen at the last tick, compared by identity to notice a change of level.
      */
@@ -91,38 +110,69 @@
         // Turning the radar off or leaving the world forgets the set and the level, so the next
         // active tick reports every player in range as entering and nobody as leaving.
         if (!_config.getEnabled() || minecraft.player == null || minecraft.level == null) {
-            _inRange.clear();
+            forget();
             _level = null;
             return;
         }
         // A new level, such as after changing dimension, starts from an empty set, so players left
-        // behind are not reported as leaving.
+        // behind are not reported as leaving, not even once their grace would have run out.
         if (minecraft.level != _level) {
             _level = minecraft.level;
-            _inRange.clear();
-        }
-
-        // Range is horizontal, like the player list's distances.
-        double rangeSq = (double) _config.getRadarDistance() * _config.getRadarDistance();
+            forget();
+        }
+
+        // Range is horizontal, like the player list's distances. A player already held keeps its
+        // place out to the wider leave distance, so one walking along the edge does not flicker
+        // in and out.
+        double enterSq = square(_config.getRadarDistance());
+        double leaveSq = square(_config.getRadarDistance() + LEAVE_MARGIN);
         Map<UUID, PlayerRadarEntity> found = new LinkedHashMap<>();
         for (Player player : minecraft.level.players()) {
             if (player == minecraft.player) continue;
-            double dx = player.getX() - minecraft.player.getX();
-            double dz = player.getZ() - minecraft.player.getZ();
-            if (dx * dx + dz * dz > rangeSq) continue;
+            double limitSq = _inRange.containsKey(player.getUUID()) ? leaveSq : enterSq;
+            if (horizontalDistanceSq(player, minecraft.player) > limitSq) continue;
             found.put(player.getUUID(), new PlayerRadarEntity(player, _players.getPlayerType(player.getName().getString())));
         }
 
-        // Entering is checked against the old set and leaving against the new one, both before the
-        // swap below, so a player present in both gets no line; old {A, B} and new {B, C} alert C
-        // entered, then A left.
+        // Entering is checked against the old set, so a newcomer gets its line at once. Leaving
+        // waits: a held player missing from the new set is carried over and counts ticks away,
+        // and only reaching LEAVE_GRACE_TICKS posts its line and drops it. A player present in
+        // both sets gets no line and its count starts over; old {A, B} and new {B, C} alert C
+        // entered now, and A left only if A stays away for the whole grace period.
         for (PlayerRadarEntity entity : found.values()) {
             if (!_inRange.containsKey(entity.getEntity().getUUID())) alert(entity, true);
         }
+        Map<UUID, PlayerRadarEntity> held = new LinkedHashMap<>(found);
         for (PlayerRadarEntity entity : _inRange.values()) {
-            if (!found.containsKey(entity.getEntity().getUUID())) alert(entity, false);
-        }
-        _inRange = found;
+            UUID uuid = entity.getEntity().getUUID();
+            if (found.containsKey(uuid)) {
+                _awayTicks.remove(uuid);
+            } else if (_awayTicks.merge(uuid, 1, Integer::sum) >= LEAVE_GRACE_TICKS) {
+                _awayTicks.remove(uuid);
+                alert(entity, false);
+            } else {
+                held.put(uuid, entity);
+            }
+        }
+        _inRange = held;
+    }
+
+    /**
+     * Drops every held player and every grace count without posting any line.
+     */
+    private void forget() {
+        _inRange.clear();
+        _awayTicks.clear();
+    }
+
+    private static double horizontalDistanceSq(Player a, Player b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    private static double square(double value) {
+        return value * value;
     }
 
     /**
@@ -150,7 +200,8 @@
 
     public void renderOverlay(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
         _radar.render(guiGraphics);
-        // The overlay gets a copy of the values in a new list, not the stored map.
+        // The overlay gets a copy of the values in a new list, not the stored map; players still
+        // within their leave grace are listed too, matching the chat lines.
         if (_config.getPlayerListEnabled()) _playerListOverlay.render(guiGraphics, new ArrayList<>(_inRange.values()));
     }
 
